The filter drawer can show one filter and hold another. After pressing clear, the exam types stay highlighted although the filter is empty, and the next tap on a type brings the old ones back. After switching to the other page, the type list is fresh, but the keyword, dates and types chosen on the previous page are still held and would go out with the next query, even a type that the new page does not offer.

Clear and a page switch should both leave the whole drawer empty. Picking dates must keep its present rules and message.

The drawer has two copies of its state: the draft in mExaminationTmpData, and whatever the widgets display, which includes the selected flag on each CaDateTypeEntity. The draft is what query sends, so the drawer is only honest while the two agree. At the moment each handler updates whichever parts it remembers, and two of them forget some.

The clear handler is the first. It calls clearData on the draft and sets endDateTv, startDateTv and searchEt to the empty string, then clears the committed filter and bumps the close counter. It never touches the type items, so their selected flags survive and the list goes on highlighting them.

That is worse than cosmetic, because the tap listener works from those flags. It toggles the tapped item and rebuilds the comma-joined id string from every item. Suppose the page offers "0", "3" and "2", and "0" is selected when the user presses clear. The draft's type string is then presumably empty, but item "0" is still flagged. If the user next taps "3", the rebuilt string is "0,3", and a type the user has just cleared is back in the filter.

The pager observer has the opposite fault. When the index changes it clears the committed filter and refills the type list, but its own comment says the draft is not touched. The rebuilt items are new objects and so probably start unselected, while the draft still holds the old type string, keyword and dates.

Take a user on index 0 who selects "0" and picks 2024-03-10 as the start date, then moves to index 1, where the list is "3", "2" and "4". Under the present lines the draft still says "0" with that start date, startDateTv still shows the date, and no type is highlighted. Pressing query would commit type "0", which this page does not even offer. Under the new lines the draft is cleared along with the committed filter and the drawer is redrawn from it, so query sends an empty filter unless the user enters something new.

It may be that the host calls recoverData each time the drawer opens, which would hide both faults most of the time by copying the committed filter back over everything. That still has to be checked, but I do not want the drawer's correctness to hang on it. The only thing I know of the outside use is that TestHomeFragment creates this fragment through start() and adds it to its list of right-hand fragments, and that stays as it is.

The smallest remedy would be a loop in the clear handler that resets the flags, plus a few more setText calls in the observer. I prefer not to do that, because it repeats the pattern that caused the trouble: a list of widgets in every handler, each of which can miss one. recoverData already does the right thing, since it fills the draft and then draws the keyword, both dates and the type selection from it. So I split its drawing half into renderDraft, with renderDates and renderTypes beneath it, and let clear and the observer use the same route. The selection loop itself stays where it is and simply becomes the body of renderTypes.

Order matters in the observer. getEntities has to refill the list before renderDraft runs, because renderTypes walks the adapter's items and must see those of the new page. It also relies on the adapter sharing the refilled list, as the present notifyDataSetChanged call there already does. Clearing the draft comes before the redraw for the same reason: drawing first would put the old keyword and dates straight back on screen.

Setting the text of searchEt from the draft fires the text watcher, which writes the same text back into the draft. That is harmless, since the value equals what was just read, or becomes an empty string if the draft held null. The present clear and recoverData code already triggers it in the same way. I do leave a comment at the watcher, because the loop looks suspicious at first reading.

The date handlers belong to the same problem. Each of the two listeners writes its text view and the draft side by side, and does so twice, once when the other date is missing and once when the comparison passes. That makes four more places where display and draft are updated by hand, in two near copies that differ mainly in which side is being picked. I fold them into one showDatePicker with a flag for the side, which stores an accepted date in the draft and then calls renderDates.

The acceptance rule must come through unchanged. With the other date empty, any pick is accepted; otherwise the end must be on or after the start. With a stored start of 2024-03-10, picking 2024-03-09 as the end shows the toast and returns true today, and picking 2024-03-10 is accepted and returns false. In the new code isDateRangeValid gets the candidate pair, gives false for the first case and true for the second, and the listener returns the same values with the same message. A rejected pick leaves the draft alone, so the text view also keeps its earlier date.

I keep renderDates separate from renderDraft so that accepting a date does not reset the search box, which would probably move the cursor for no reason. Redrawing both dates after one pick is fine, because the other one is simply drawn again from the draft. The format "yyyy-MM-dd" is needed by the wheel default, the formatting and the comparison alike, so it becomes a single constant in this class.

One assumption needs checking: clearData on ExaminationLiveData must empty the keyword, both dates and the type string. Its use in the present clear handler suggests as much, and the redraw now depends on it, whereas today the text fields are blanked regardless. A null value is no trouble for the text views, and renderTypes treats an empty type string as nothing selected.

A test should pin down both scenarios through the draft and the widgets together. After selecting "0" and pressing clear, no item is selected, and a tap on "3" yields exactly "3". After filling in all the fields on index 0 and moving to index 1, all three text fields are empty, no item is selected, and a query commits an empty filter. For the dates, I would cover an earlier, an equal and a later end against a stored start, and the same three from the start side. A further case should commit a filter, alter the drawer without querying and call recoverData, expecting the committed values back.

@@ -3,9 +3,10 @@
  * multi-select list of exam types, all edited into a private draft held in mExaminationTmpData.
  * The parent fragment's TestHomeViewModel is the shared state: its pager index decides which type
  * list is shown, the query button hands the draft to the view model's ExaminationLiveData, and
- * both query and clear bump its closeDrawer counter. recoverData pulls the committed filter back
- * into the draft and the widgets. onViewCreated must have run before recoverData, since it sets up
- * the view model and the adapter.
+ * both query and clear bump its closeDrawer counter. Clear, a change of the pager index and
+ * recoverData each bring the draft up to date first and then redraw the keyword box, both dates
+ * and the type list from it, so the drawer shows what it holds. onViewCreated must have run before
+ * recoverData, since it sets up the view model and the adapter.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -37,6 +38,11 @@
 
 public class TestExaminationScreenFragment extends BaseMvvmFragment<DrawerlayoutTestRightLayoutBinding, SimpleMvvmViewModel, String> {
 
+    /**
+     * Format of the dates in the draft and in the two date fields.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private TestHomeViewModel mTestHomeViewModel;
     private TestTypeAdapter mTypeAdapter;
     /**
@@ -46,7 +52,8 @@
     List<CaDateTypeEntity> examinationList = new ArrayList<>();
     /**
      * Draft filter that the drawer widgets edit; it reaches the shared view model only when query
-     * is pressed.
+     * is pressed. After it is replaced or cleared as a whole, renderDraft has to be called so that
+     * the widgets show the same filter.
      */
     private ExaminationLiveData mExaminationTmpData = new ExaminationLiveData();
 
@@ -81,6 +88,8 @@
         // for getEntities.
         mTypeAdapter = new TestTypeAdapter(getEntities(mTestHomeViewModel.getExaminationPagerIndex().getValue()));
         viewDataBinding.caDateRv.setAdapter(mTypeAdapter);
+        // Also fires when renderDraft sets the text; it then writes the value just read from the
+        // draft back into it, which changes nothing.
         viewDataBinding.searchEt.addTextChangedListener(new BaseTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -92,6 +101,8 @@
         // Toggles the tapped item, then rebuilds the comma-joined id string from every item.
         // Example: with items "0","3","2" and "0" and "2" selected, the builder holds "0,2," and
         // becomes "0,2" after the trailing comma is removed.
+        // The selected flags are the input here, so they must agree with the draft before the tap;
+        // renderTypes sees to that.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             CaDateTypeEntity caDateTypeEntity = mTypeAdapter.getData().get(position);
             caDateTypeEntity.setSelected(!caDateTypeEntity.isSelected());
@@ -112,13 +123,11 @@
             mExaminationTmpData.setSearchType(stringBuilder.toString());
             mTypeAdapter.notifyDataSetChanged();
         });
-        // Clear resets the draft, the three text fields and the committed filter in the view
-        // model, then asks the host to close the drawer.
+        // Clear empties the draft, redraws the text fields and the type selection from it, resets
+        // the committed filter in the view model, then asks the host to close the drawer.
         viewDataBinding.clearTv.setOnClickListener(v -> {
             mExaminationTmpData.clearData();
-            viewDataBinding.endDateTv.setText("");
-            viewDataBinding.startDateTv.setText("");
-            viewDataBinding.searchEt.setText("");
+            renderDraft();
             mTestHomeViewModel.getExaminationLiveData().clearData();
             MutableLiveData<Integer> closeDrawerLiveData = mTestHomeViewModel.getCloseDrawer();
             // closeDrawer works as a counter: each press posts the old value plus one, so
@@ -141,9 +150,31 @@
      */
     public void recoverData() {
         mExaminationTmpData.setData(mTestHomeViewModel.getExaminationLiveData());
+        renderDraft();
+    }
+
+    /**
+     * Draws every widget of the drawer from the draft.
+     */
+    private void renderDraft() {
         viewDataBinding.searchEt.setText(mExaminationTmpData.getSearchKey());
+        renderDates();
+        renderTypes();
+    }
+
+    /**
+     * Draws both date fields from the draft, leaving the search box and its cursor alone.
+     */
+    private void renderDates() {
         viewDataBinding.startDateTv.setText(mExaminationTmpData.getStartTime());
         viewDataBinding.endDateTv.setText(mExaminationTmpData.getEndTime());
+    }
+
+    /**
+     * Sets the selected flag of every listed type from the draft; an empty search type selects
+     * nothing.
+     */
+    private void renderTypes() {
         if (!TextUtils.isEmpty(mExaminationTmpData.getSearchType())) {
             for (int i = 0; i < mTypeAdapter.getData().size(); i++) {
                 CaDateTypeEntity item = mTypeAdapter.getData().get(i);
@@ -165,87 +196,68 @@
     }
 
     private void initObserver() {
-        // When the pager index changes, the committed filter is cleared and the type list is
-        // rebuilt in place for the new page; the draft is not touched here.
+        // When the pager index changes, the committed filter and the draft are cleared together,
+        // so nothing chosen on the previous page can be queried on the new one. The type list is
+        // rebuilt in place before the redraw, which has to see the items of the new page.
         mTestHomeViewModel.getExaminationPagerIndex().observe(getViewLifecycleOwner(), index -> {
             mTestHomeViewModel.getExaminationLiveData().clearData();
+            mExaminationTmpData.clearData();
             getEntities(index);
-            mTypeAdapter.notifyDataSetChanged();
+            renderDraft();
         });
     }
 
     private void initTime() {
-        viewDataBinding.endDateTv.setOnClickListener(v -> {
-            DatePicker picker = new DatePicker(getLifecycleActivity());
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
-            wheelLayout.setDateMode(0);
-            String endTime = mExaminationTmpData.getEndTime();
-            // A stored end date is used as the wheel's starting value only when it is non-empty
-            // and contains "-", matching the yyyy-MM-dd format it is parsed with.
-            if (!TextUtils.isEmpty(endTime) && endTime.contains("-")) {
-                DateEntity dateStr2Date = DateEntity.target(DateUtil.getDateStr2Date(endTime, "yyyy-MM-dd"));
-                wheelLayout.setDefaultValue(dateStr2Date);
-            }
-            // The listener returns true only when the pick is rejected with a toast, and false
-            // when the date is accepted.
-            picker.setDatimePickedListener((year, month, day) -> {
-                String date = DateUtil.getDate(DateEntity.target(year, month, day).toTimeInMillis(), "yyyy-MM-dd");
-                // With no start date set, any end date is accepted.
-                if (TextUtils.isEmpty(mExaminationTmpData.getStartTime())) {
-                    viewDataBinding.endDateTv.setText(date);
-                    mExaminationTmpData.setEndTime(date);
-                    return false;
-                }
-                long historyDate = DateUtil.dateToTime(mExaminationTmpData.getStartTime(), "yyyy-MM-dd");
-                long selectedDate = DateUtil.dateToTime(date, "yyyy-MM-dd");
-                // The end date may equal the start date; only an end date earlier than the start
-                // is rejected.
-                if (selectedDate >= historyDate) {
-                    viewDataBinding.endDateTv.setText(date);
-                    mExaminationTmpData.setEndTime(date);
-                } else {
-                    ToastManager.showShortToast(mContext, getString(cn.lanrevo.base.R.string.placeholder3, getString(cn.lanrevo.base.R.string.code_200_11_5_13), getString(cn.lanrevo.base.R.string.code_200_11_5_120), getString(cn.lanrevo.base.R.string.code_200_11_5_14)));
-                    return true;
-                }
-                return false;
-            });
-            picker.show();
-        });
-
-        viewDataBinding.startDateTv.setOnClickListener(v -> {
-            DatePicker picker = new DatePicker(getLifecycleActivity());
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
-            wheelLayout.setDateMode(0);
-            String startTime = mExaminationTmpData.getStartTime();
-            // Same guard as the end picker: only a non-empty value containing "-" is parsed as
-            // yyyy-MM-dd.
-            if (!TextUtils.isEmpty(startTime) && startTime.contains("-")) {
-                DateEntity dateStr2Date = DateEntity.target(DateUtil.getDateStr2Date(startTime, "yyyy-MM-dd"));
-                wheelLayout.setDefaultValue(dateStr2Date);
-            }
-            picker.setDatimePickedListener((year, month, day) -> {
-                String date = DateUtil.getDate(DateEntity.target(year, month, day).toTimeInMillis(), "yyyy-MM-dd");
-                // With no end date set, any start date is accepted.
-                if (TextUtils.isEmpty(mExaminationTmpData.getEndTime())) {
-                    viewDataBinding.startDateTv.setText(date);
-                    mExaminationTmpData.setStartTime(date);
-                    return false;
-                }
-                // Here historyDate is the picked start and selectedDate is the stored end; the
-                // rule is the same as above, start on or before end.
-                long historyDate = DateUtil.dateToTime(date, "yyyy-MM-dd");
-                long selectedDate = DateUtil.dateToTime(mExaminationTmpData.getEndTime(), "yyyy-MM-dd");
-                if (selectedDate >= historyDate) {
-                    viewDataBinding.startDateTv.setText(date);
-                    mExaminationTmpData.setStartTime(date);
-                } else {
-                    ToastManager.showShortToast(mContext, getString(cn.lanrevo.base.R.string.placeholder3, getString(cn.lanrevo.base.R.string.code_200_11_5_13), getString(cn.lanrevo.base.R.string.code_200_11_5_120), getString(cn.lanrevo.base.R.string.code_200_11_5_14)));
-                    return true;
-                }
-                return false;
-            });
-            picker.show();
-        });
+        viewDataBinding.endDateTv.setOnClickListener(v -> showDatePicker(false));
+        viewDataBinding.startDateTv.setOnClickListener(v -> showDatePicker(true));
+    }
+
+    /**
+     * Opens the wheel for one side of the date range and stores an accepted pick in the draft.
+     *
+     * @param isStart true to pick the start date, false to pick the end date
+     */
+    private void showDatePicker(boolean isStart) {
+        DatePicker picker = new DatePicker(getLifecycleActivity());
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setDateMode(0);
+        String current = isStart ? mExaminationTmpData.getStartTime() : mExaminationTmpData.getEndTime();
+        // A stored date is used as the wheel's starting value only when it is non-empty and
+        // contains "-", matching the format it is parsed with.
+        if (!TextUtils.isEmpty(current) && current.contains("-")) {
+            DateEntity dateStr2Date = DateEntity.target(DateUtil.getDateStr2Date(current, DATE_FORMAT));
+            wheelLayout.setDefaultValue(dateStr2Date);
+        }
+        // The listener returns true only when the pick is rejected with a toast, and false
+        // when the date is accepted.
+        picker.setDatimePickedListener((year, month, day) -> {
+            String date = DateUtil.getDate(DateEntity.target(year, month, day).toTimeInMillis(), DATE_FORMAT);
+            String startTime = isStart ? date : mExaminationTmpData.getStartTime();
+            String endTime = isStart ? mExaminationTmpData.getEndTime() : date;
+            if (!isDateRangeValid(startTime, endTime)) {
+                ToastManager.showShortToast(mContext, getString(cn.lanrevo.base.R.string.placeholder3, getString(cn.lanrevo.base.R.string.code_200_11_5_13), getString(cn.lanrevo.base.R.string.code_200_11_5_120), getString(cn.lanrevo.base.R.string.code_200_11_5_14)));
+                return true;
+            }
+            if (isStart) {
+                mExaminationTmpData.setStartTime(date);
+            } else {
+                mExaminationTmpData.setEndTime(date);
+            }
+            renderDates();
+            return false;
+        });
+        picker.show();
+    }
+
+    /**
+     * A range with either side missing is accepted; otherwise the end date must be the same as the
+     * start date or later.
+     */
+    private boolean isDateRangeValid(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return DateUtil.dateToTime(endTime, DATE_FORMAT) >= DateUtil.dateToTime(startTime, DATE_FORMAT);
     }
 
     /**
